The seller login tests repeat the same boilerplate over and over: building the login screen, casting views to TextView to set or read their text, and checking that a refused login leaves the screen open with no cookie. The empty-account, empty-password and wrong-password cases are also packed into a single test. A failure in one of them hides the others, and only the last one checks that the screen stayed open and stored no cookie. Each refusal should be its own case with the same full set of checks, and the repeated plumbing should be written once.

The test class drives the seller login screen through three tests. The button is clicked by `submit`, which casts `login.findViewById(R.id.login_et_uid)` and `login.findViewById(R.id.login_et_pwd)` to TextView and sets their text. The same cast-and-read pattern comes back in the success test, which reads `me_tv_sellername` from `main`, and in the register test, which reads `login_et_uid` from `login`. `Robolectric.buildActivity(SellerLogin.class).setup().get()` is written out in two tests. None of this is wrong, but each copy is a place where a view id or an activity can be mixed up, and the intent gets lost in the casts.

The bigger weakness is `emptyFieldsAndWrongPasswordStay`. It runs three separate rejections in order on one screen: an empty account, an empty password, then a wrong password. Only after the last one does it assert `assertFalse(login.isFinishing())` and `assertNull(CookieUtil.getCookie())`. So the header's promise that empty fields and a wrong password "each toast and leave the screen open with no cookie stored" is only checked for the wrong password. If the empty-account path ever finished the screen, the test would stop at the empty-password submit or later with a confusing failure. It would not point at the real cause. And a break in the first toast assert would hide whether the other two paths still work.

I want each refusal to be its own test, each ending with the same two checks. To keep that from tripling the boilerplate, the shared parts become small private helpers. One returns a TextView for an activity and id. One reads its text as a String. One builds the login screen into the `login` field. One asserts that the screen is still open and no cookie is stored. `submit` then uses the TextView helper. The success test reads the shop name through the text helper, and the register test uses both the builder and the text helper. The helpers take an `Activity`, because they serve both `Main` and `SellerLogin`, so `android.app.Activity` has to be imported.

I considered a single parameterised helper that submits a pair of values and then asserts an expected toast. The wait rules differ, though. The empty-field checks toast immediately without a request, while the wrong password is only known when the request returns, so that toast has to be awaited with `waitFor`. Folding both into one helper would need a flag for waiting, which is less readable than three short tests. So only the shared ending, the "still open, no cookie" assertion, goes into a helper. Each test keeps its own toast check and its own explanatory comment.

The split does not drop any assertion. Every `assertEquals` on a toast stays, the `waitFor` for the wrong-password toast stays, and `assertFalse(login.isFinishing())` and `assertNull(CookieUtil.getCookie())` now run three times instead of once. The comment "A refused login must leave no session cookie behind" moves into the new helper, where it still describes exactly that check. The comment about empty-field checks toasting at once now speaks of a single assert, so I reword "these asserts" to match. The file header is already phrased per case, so it becomes more accurate and needs no change.

Take `submit("", "eq123456")` as an example. Today it yields the `account_not_empty` toast, and nothing checks the screen or the cookie until two more submits have run. Afterwards, in `emptyAccountToastsAndStays`, the same input gives the same toast assertion, followed directly by checks that `login.isFinishing()` is false and `CookieUtil.getCookie()` is null. Now take `submit("13800138001", "eq654321")`. Today it runs on a screen that has already toasted twice. Afterwards it runs on a fresh screen, so the latest toast before the request returns is none at all. The `waitFor` equality check still only passes on the `me_phone_login_failed` text.

One edge case is cookie state between tests. The original asserted null after a sequence that began with the two empty-field submits, so the cookie was evidently null at that point. Empty-field checks send no request, so asserting null right after them should hold, assuming `AppTest` starts each test from a clean state, which it probably does because the wrong-password test already relies on it. Another point is the toast shadow. Each new test starts fresh, so `getTextOfLatestToast` cannot be confused by a toast from a sibling case. That was never a real risk, since the texts differ, but now it holds by construction.

The success test is otherwise unchanged. It still opens Login from the intent Main recorded, still waits for the screen to finish and for `me_login_lay` to become visible, and still checks that `me_title_ll` is GONE. Only the shop-name read goes through the text helper, comparing against the same expected string. The register test still clicks `me_seller_regist`, checks the page name extra, feeds back `WebActivit.SAVEUSERNAME` with `userAccount` set to "13900139002", and compares the account field against that value.

What the tests pin down afterwards is stricter than before. An empty account, an empty password and a wrong password each must produce their own toast, keep the screen open and store no cookie, and each of these is reported on its own when it fails.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,9 +30,28 @@
 
 	private SellerLogin login;
 
+	private static TextView textView(Activity activity, int id) {
+		return (TextView) activity.findViewById(id);
+	}
+
+	private static String textOf(Activity activity, int id) {
+		return textView(activity, id).getText().toString();
+	}
+
+	private void openLogin() {
+		login = Robolectric.buildActivity(SellerLogin.class).setup().get();
+	}
+
+	/** The screen is still open and no session cookie was stored. */
+	private void assertStillOpenWithoutCookie() {
+		assertFalse(login.isFinishing());
+		// A refused login must leave no session cookie behind.
+		assertNull(CookieUtil.getCookie());
+	}
+
 	private void submit(String account, String password) {
-		((TextView) login.findViewById(R.id.login_et_uid)).setText(account);
-		((TextView) login.findViewById(R.id.login_et_pwd)).setText(password);
+		textView(login, R.id.login_et_uid).setText(account);
+		textView(login, R.id.login_et_pwd).setText(password);
 		// The fields are filled before the click, since the login button reads them when it is
 		// tapped.
 		login.findViewById(R.id.login_btn_login).performClick();
@@ -49,30 +69,40 @@
 		waitFor(login::isFinishing);
 		// Main updates after the login finishes, so this is awaited rather than checked at once.
 		waitFor(() -> main.findViewById(R.id.me_login_lay).getVisibility() == View.VISIBLE);
-		assertEquals("美家装饰", ((TextView) main.findViewById(R.id.me_tv_sellername)).getText().toString());
+		assertEquals("美家装饰", textOf(main, R.id.me_tv_sellername));
 		assertEquals(View.GONE, main.findViewById(R.id.me_title_ll).getVisibility());
 	}
 
 	@Test
-	public void emptyFieldsAndWrongPasswordStay() {
-		login = Robolectric.buildActivity(SellerLogin.class).setup().get();
-		// Empty-field checks toast at once without a request, which is why no wait precedes these
-		// asserts.
+	public void emptyAccountToastsAndStays() {
+		openLogin();
+		// Empty-field checks toast at once without a request, which is why no wait precedes this
+		// assert.
 		submit("", "eq123456");
 		assertEquals(app.getString(R.string.account_not_empty), ShadowToast.getTextOfLatestToast());
+		assertStillOpenWithoutCookie();
+	}
+
+	@Test
+	public void emptyPasswordToastsAndStays() {
+		openLogin();
 		submit("13800138001", "");
 		assertEquals(app.getString(R.string.password_not_empty), ShadowToast.getTextOfLatestToast());
+		assertStillOpenWithoutCookie();
+	}
+
+	@Test
+	public void wrongPasswordToastsAndStays() {
+		openLogin();
 		submit("13800138001", "eq654321");
 		// A wrong password is only known once the request returns, so its toast is awaited.
 		waitFor(() -> app.getString(R.string.me_phone_login_failed).equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(login.isFinishing());
-		// A refused login must leave no session cookie behind.
-		assertNull(CookieUtil.getCookie());
+		assertStillOpenWithoutCookie();
 	}
 
 	@Test
 	public void registerPageResultFillsTheAccount() {
-		login = Robolectric.buildActivity(SellerLogin.class).setup().get();
+		openLogin();
 		login.findViewById(R.id.me_seller_regist).performClick();
 		IntentForResult page = shadowOf(login).getNextStartedActivityForResult();
 		assertEquals(app.getString(R.string.me_seller_regist), page.intent.getStringExtra("name"));
@@ -80,6 +110,6 @@
 		// the "userAccount" extra.
 		shadowOf(login).receiveResult(page.intent, WebActivit.SAVEUSERNAME,
 				new Intent().putExtra("userAccount", "13900139002"));
-		assertEquals("13900139002", ((TextView) login.findViewById(R.id.login_et_uid)).getText().toString());
+		assertEquals("13900139002", textOf(login, R.id.login_et_uid));
 	}
 }
